Four of the business providers each print a trace line by hand-assembling the same pieces: a hard-coded "ModuleBusiness" prefix, the word "provide", and the type name typed out again as a string. The class already declares a TAG holding that same prefix, but nothing uses it. A renamed service can leave its trace naming the old type, and a new traced provider means copying the concatenation once more. I want one place in the module to produce these trace lines, with the type name taken from the type itself. The printed text and its timing must stay exactly as they are.

Today the module has four providers that print something before building their object: provideMovieUIService, provideMovieSearchService, provideViewHolderFactory and provideMovieUIService_Latest. Each has its own System.out.println call of the form "ModuleBusiness"+"provide X", where X is the name of the returned type written out as a string literal. The six Retrofit worker providers print nothing. Separately, the class declares a private static final TAG with the value "ModuleBusiness", and no line in the class reads it.

The duplication is in the argument to println, not in the fact that something is printed. The same two literals appear four times, and the third piece repeats, as free text, a type name that the next line already names with new. Nothing ties the string to the type. If MovieSearchService were renamed, the compiler would force the change to the import and the return type, but the trace would go on saying the old name. The unused TAG shows that someone meant to have a single source for the prefix, but the providers never started using it.

I want one private static helper that takes the Class of the object being provided and prints TAG + "provide " + the class's simple name. Each of the four providers then calls it with the class literal of its return type, for example trace(MovieUIService.class), and keeps its own return new line. The prefix then lives only in TAG, the word "provide" lives only in the helper, and the type name comes from the compiler, not from a copied string.

I considered a helper that takes the freshly built instance and returns it, so each provider shrinks to a single return statement. That reverses the current order. Today the line prints before the constructor runs. With a pass-through helper the constructor would run first, because its result is the argument. If a constructor printed something of its own or threw, the output would change: a throwing constructor would leave no trace line where today there is one. A void helper called on the line where println stood keeps the exact sequence, so I take that.

I also considered passing the name as a String, as today. That removes the repeated prefix but not the loose coupling between the text and the type, which is half of what makes the current code brittle. Class.getSimpleName() on these types gives exactly the names that stand in the literals today. MovieUIService_Latest is the interesting one because of the underscore, and its simple name is "MovieUIService_Latest", unchanged. These types are imported by their own names from the bpo and adapter packages, so they are probably top-level classes. Even if one were nested, getSimpleName returns only the inner name, which still matches what is printed today.

The exact text must not change. Today the output is the concatenation "ModuleBusiness" + "provide MovieUIService", which is "ModuleBusinessprovide MovieUIService", with no space after the prefix. TAG is "ModuleBusiness", so TAG + "provide " + "MovieUIService" produces the same characters. I must not add a separator, even though the missing space looks odd, because anyone matching these lines would see a difference.

Two examples, checked by value. When the component first needs a MovieUIService, the current code prints "ModuleBusinessprovide MovieUIService" and then returns new MovieUIService(). With the helper it calls trace(MovieUIService.class), which prints TAG, then "provide ", then "MovieUIService", giving the same line, and then returns the new object. For the view-holder factory the current line is "ModuleBusinessprovide ViewHolderFactory". The new call receives ViewHolderFactory.class, whose simple name is "ViewHolderFactory", so the printed text matches.

What stays untouched matters as much as what moves. Every provider keeps its name, public visibility, return type, empty parameter list and annotations. The generated factory classes call these methods by name with no arguments, and DaggerMainComponent builds the module with a no-argument constructor, so those callers keep compiling and keep getting the same objects. The helper is private and static and has no @Provides, so Dagger treats it as an ordinary method and adds nothing to the graph. The worker providers stay silent. Giving them a trace would be a behaviour change this refactor does not ask for, and the Javadoc already says only some providers print.

The existing comment about the console line still holds: providers that print still do so once, when the component first asks for the object, because the @Singleton scope is unchanged. I will give the helper a short comment explaining why it takes a Class rather than a string and why it prints before construction, so nobody later swaps it for a pass-through. The helper goes right after TAG, since it is the only other code that uses that constant.

The inconsistent annotation order, @Singleton @Provides on two methods and @Provides @Singleton on the rest, is cosmetic and does not affect what Dagger generates, so I leave it. Touching it would mix an unrelated tidy-up into this change.

For a test, I would build the module directly, swap System.out for a capturing stream, and call each of the four traced providers once. Each call should produce exactly one line, equal to "ModuleBusinessprovide " followed by the type's simple name, and should return a non-null instance of that type. A second test would call a worker provider, say provideTVRetrofitWorker, and check that nothing is printed, so the silent providers stay silent. Through the component, a test could also request MovieUIService twice and check that the line appears only once, which confirms the scope comment.

@@ -26,33 +26,42 @@
     private static final String TAG = "ModuleBusiness";
 
     /**
+     * Prints the trace line for a provider before it builds its object. The name comes from the
+     * provided type itself, so the trace cannot drift from the type when it is renamed. Call it
+     * ahead of the constructor so the line still appears first, as it always has.
+     */
+    private static void trace(Class<?> providedType) {
+        System.out.println(TAG + "provide " + providedType.getSimpleName());
+    }
+
+    /**
      * The console line printed by some of these providers shows when the component first asks for
      * that object. With the scope it appears at most once per component, not once per injection.
      */
     @Provides
     @Singleton
     public MovieUIService provideMovieUIService() {
-        System.out.println("ModuleBusiness"+"provide MovieUIService");
+        trace(MovieUIService.class);
         return new MovieUIService();
     }
     @Singleton
     @Provides
     public MovieSearchService provideMovieSearchService() {
-        System.out.println("ModuleBusiness"+"provide MovieSearchService");
+        trace(MovieSearchService.class);
         return new MovieSearchService();
     }
 
     @Singleton
     @Provides
     public ViewHolderFactory provideViewHolderFactory() {
-        System.out.println("ModuleBusiness"+"provide ViewHolderFactory");
+        trace(ViewHolderFactory.class);
         return new ViewHolderFactory();
     }
 
     @Provides
     @Singleton
     public MovieUIService_Latest provideMovieUIService_Latest() {
-        System.out.println("ModuleBusiness"+"provide MovieUIService_Latest");
+        trace(MovieUIService_Latest.class);
         return new MovieUIService_Latest();
     }
 
